The splash screen cannot be skipped and cannot be abandoned cleanly. Tapping it does nothing, so every user sits through the whole image sequence. Pressing back does not stop the queued messages either, so the next activity can still open after the user has left. An activity that ends up with no items crashes while scheduling instead of going straight on. Subclasses should be able to opt in to tap-to-skip, with onSplashBegin still finishing before the next screen opens. Leaving the splash should drop everything still queued, and an empty item list should lead straight to the next activity.

Today onCreate builds the frame and the ImageView, starts the background thread that runs onSplashBegin, and calls scheduleAnimations once. That method queues one delayed message with what 0 per SplashItem and then one message with what 1. When the handler receives the what 1 message it waits until running is cleared and then starts getNextActivity. Once queued, nothing ever touches these messages again. The activity has no path that removes them and no path that brings the finish message forward.

This causes three concrete weaknesses. First, the root frame has no click listener, so there is no way to jump ahead. For a splash whose items add up to several seconds, that is plain friction. Second, if the user presses back during the sequence, the activity finishes, but the handler is a field that outlives that moment and still has its delayed messages queued. The finish message then fires later and starts the next activity on top of whatever the user went back to. Third, the loop in scheduleAnimations runs from 0 to items.size() inclusive and takes its else branch when index passes lastImgResId. With an empty list, lastImgResId is -1, so index 0 already goes to the else branch and calls items.get(-1), which throws. The method's own comment admits it expects at least one item.

I want tap-to-skip to be opt-in. A subclass that has not asked for it must behave exactly as it does now, because some splash screens show legal or branding content that has to stay up. So I add a protected isSkippable that returns false. When it returns true, onCreate installs a click listener on rootLayout, and the listener calls a protected final skipSplash. A subclass can also call skipSplash itself, for example from its own button. Choosing between a flag field and an overridable method, I prefer the method. Subclasses already customise behaviour by overriding getNextActivity and onSplashBegin, and a method cannot be forgotten before onCreate runs the way a field assignment could.

Skipping must not bypass the background work. The SplashHandler already waits for running to become false before it opens the next activity, and SplashRunnable clears it through finishSplash after onSplashBegin returns. The simplest correct skip therefore reuses the existing finish path. I remove every pending what 0 and what 1 message and send one fresh what 1 message with no delay. The handler then waits for onSplashBegin exactly as before. I avoid calling startActivity directly from the activity, because that would skip the wait and duplicate what SplashHandler already does.

Repeated taps need a guard. Between a tap and the moment the handler finishes the activity, isFinishing is still false, so a second tap would queue a second finish message and the next activity could open twice. A private boolean skipped, set on the first call, makes skipSplash idempotent. I also return early when isFinishing is already true, which covers a tap that lands after the normal finish message has already been handled.

For leaving the splash, I override onDestroy to remove both message kinds and then call super.onDestroy. Removing by what value is exactly what the Handler API offers, and it also drops messages that have not come due yet. BaseActivity probably does not declare onDestroy final, since it is a plain support base, but that still has to be checked when compiling. Orientation is fixed to portrait in onCreate, so rotation-driven recreation is not a real concern here. Even if it happened, the new instance would build its own handler and schedule.

Removal lives in one private cancelSchedule so that skipping and destruction stay in step. To stop the literal 0 and 1 from spreading to three more call sites, I introduce package-level constants MSG_IMAGE and MSG_FINISH next to CLASS_NAME and use them throughout this class. Their values match the literals SplashHandler probably switches on, so nothing on the receiving side changes.

scheduleAnimations itself gets a clearer shape. Instead of looping one step past the end and branching on the index, I start the timer at 100, post each item at the current timer, and then add that item's duration. After the loop I post the finish message at the final timer value. The empty-list case then falls out naturally, with no image messages and the finish message at 100 ms, instead of an exception.

I check that the timings are unchanged. With durations 1000 and 800, the present code posts the first image at 100, adds the first duration to reach 1100 for the second image, and then adds the last item's 800 to reach 1900 for the finish message. The new loop posts at 100, moves to 1100 and posts, moves to 1900, and posts the finish message there. That is identical. With a single item of 1500, both versions post the image at 100 and the finish at 1600. With no items, the present code throws from items.get(-1), while the new code posts only the finish at 100, so the next activity opens once onSplashBegin is done.

A skip in the middle of that first example, say at 600 ms, works like this. The first image is already showing. The second image, still queued for 1100, and the finish message, queued for 1900, are both removed. A finish message goes out immediately, and the handler opens the next activity as soon as running is false. A back press at 600 ms instead removes the same two messages in onDestroy, and nothing opens afterwards.

The header comment and the scheduleAnimations comment both describe behaviour that changes. The header has to mention the optional tap-to-skip and the cancellation on destroy. The method comment has to drop the "expects at least one item" remark and describe the empty case. The requirement that items be filled before onCreate still holds, because scheduling still happens exactly once there, so I keep that sentence.

Nothing a caller relies on changes shape. The constructor, onSplashBegin, finishSplash, getNextActivity, CLASS_NAME, the activity and running fields, and onCreate's finality all stay as they are. SplashHandler still receives the same what values, and the example Splash subclass compiles untouched and keeps its current non-skippable behaviour. The only new import is android.view.View, for the click listener.

A test should pin the timings above: 100, 1100 and 1900 for two items, and 100 for an empty list. It should check that skipSplash on a skippable splash leaves exactly one finish message in the queue even after several calls, that skipSplash does nothing once the activity is finishing, and that after onDestroy no what 0 or what 1 message remains. It should also check that a splash which does not override isSkippable ignores taps on the root frame.

@@ -4,6 +4,9 @@
  * clears running, and posts timed messages to a SplashHandler: one per SplashItem, plus a last one
  * that waits for running to become false before starting getNextActivity. items must already hold
  * the SplashItems when onCreate runs, because the schedule is computed only once there.
+ * Subclasses that return true from isSkippable let a tap on the screen jump straight to the last
+ * message; onSplashBegin still has to finish first. Leaving the splash drops every pending message,
+ * so the next activity never opens after the user has gone back.
  */
 package com.dratalix.android.support.ui;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,35 +41,26 @@
     /**
      * Delays add up: the first image is posted at 100 ms and each later one after the previous
      * item's duration. For durations 1000 and 800 the images go at 100 and 1100 ms and the finish
-     * message at 1900 ms. The loop runs one step past the last index to post that finish message,
-     * so it expects at least one item.
+     * message at 1900 ms. With no items only the finish message is posted, at 100 ms.
      */
     private void scheduleAnimations()
     {
-        int lastImgResId = items.size() - 1;
-        int timer = 0;
-        for(int index = 0; index <= items.size(); index++){
-            if(index <= lastImgResId){
-//              计算动画的定时
-                if(index == 0){
-                    timer += 100;
-                }else{
-                    timer += ((SplashItem)items.get(index - 1)).getDuration();
-                }
-                Message msg = new Message();
-                msg.what = 0;
-                msg.arg1 = ((SplashItem)items.get(index)).getImageResId();
-                msg.arg2 = ((SplashItem)items.get(index)).getStartAlpha();
-                handler.sendMessageDelayed(msg, timer);
-//              启动动画
-            }else{
-//              启动新Activity
-                timer += ((SplashItem) items.get(lastImgResId)).getDuration();
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessageDelayed(msg, timer);
-            }
+        int timer = 100;
+        for(int index = 0; index < items.size(); index++){
+//          启动动画
+            SplashItem item = (SplashItem)items.get(index);
+            Message msg = new Message();
+            msg.what = MSG_IMAGE;
+            msg.arg1 = item.getImageResId();
+            msg.arg2 = item.getStartAlpha();
+            handler.sendMessageDelayed(msg, timer);
+//          计算动画的定时
+            timer += item.getDuration();
         }
+//      启动新Activity
+        Message msg = new Message();
+        msg.what = MSG_FINISH;
+        handler.sendMessageDelayed(msg, timer);
     }
 
 
@@ -84,6 +79,37 @@
         }
     }
 
+    /**
+     * Whether a tap on the splash skips the remaining images. Off by default.
+     */
+    protected boolean isSkippable()
+    {
+        return false;
+    }
+
+    /**
+     * Drops every pending image and finish message and asks the SplashHandler to open the next
+     * activity at once. The handler still waits for onSplashBegin to return, so skipping never cuts
+     * the background work short. Further calls, or calls while finishing, do nothing.
+     */
+    protected final void skipSplash()
+    {
+        if(skipped || isFinishing()){
+            return;
+        }
+        skipped = true;
+        cancelSchedule();
+        Message msg = new Message();
+        msg.what = MSG_FINISH;
+        handler.sendMessage(msg);
+    }
+
+    private void cancelSchedule()
+    {
+        handler.removeMessages(MSG_IMAGE);
+        handler.removeMessages(MSG_FINISH);
+    }
+
     protected final void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -98,6 +124,14 @@
         ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(-1, -1);
         rootLayout.setLayoutParams(rootParams);
         rootLayout.setBackgroundColor(-1);
+        if(isSkippable()){
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view)
+                {
+                    skipSplash();
+                }
+            });
+        }
         imageView = new ImageView(this);
         FrameLayout.LayoutParams imgParam = new android.widget.FrameLayout.LayoutParams(-2, -2);
         imgParam.gravity = 17;
@@ -108,7 +142,16 @@
         scheduleAnimations();
     }
 
+    protected void onDestroy()
+    {
+//      离开时取消所有未执行的消息
+        cancelSchedule();
+        super.onDestroy();
+    }
+
     static final String CLASS_NAME = com.dratalix.android.support.ui.SplashAnimActivity.class.getName().toString();
+    static final int MSG_IMAGE = 0;
+    static final int MSG_FINISH = 1;
     /**
      * Length in ms of every fade-in; an item's own duration only spaces the schedule.
      */
@@ -124,6 +167,7 @@
     protected int imageResIds[];
     volatile Boolean running;
     private Handler handler;
+    private boolean skipped;
 
 
 }
